The log-bin tests only pin down one fixed setup. The config always keeps two files, tag levels are set before recording starts and never move afterwards, and the native crash check stops at searching the report text. A recorder that ignored the configured number of files, or went on using the level a tag had when recording began, could still pass. Please cover a different file limit including what the surviving files contain, a tag whose level changes while recording, and ordinary logging after a crash report. All existing checks must stay.

The tests build one config in `setUp`, with 64 * 1024 as its second argument and 2 as its last, and the comment there says that the last argument is the number of files kept. The rotation test ends by asking for one more rotation and comparing file names with `log-2.bin` and `log-3.bin`. That is a sound check for the value 2, but it cannot tell a recorder that reads the config from one that simply always keeps two files. A limit nobody varies is a limit nobody has tested.

The second gap is in levels. The recording test creates `quiet` at `ULog.w` and `chatty` at `ULog.d` through `apply`, then redirects. Nothing there moves a level once the recorder is in place. `minLevel` is plainly assignable, so raising or lowering it mid-session is a normal thing to do, and a recorder that took a snapshot of the levels at redirection would slip through.

The third gap is the native crash test. It reads the single file as raw text, looks for "Latest exit info" and "crasher", and makes sure "bystander" is absent. It never logs anything itself, so it says nothing about whether ordinary entries still land after the report, nor whether the text used for a missing exit info is written alongside a real one.

For the file limit I want a test with a config of its own, on the same directory, keeping 3 files. I considered a helper that takes the count, but only one test needs another value, and spelling out the constructor call keeps the number next to the assertions that depend on it. It also leaves `config` as the single property that `files()` reads the directory from, so the new test assigns its config there before redirecting. The comment in `setUp` should mention that this is allowed.

A worked example shows what the value 3 adds. With the limit at 2, starting a third file leaves `log-2.bin` and `log-3.bin`. With the limit at 3, the same two rotations should leave `log-1.bin`, `log-2.bin` and `log-3.bin`, and only a third rotation should drop the first, giving `log-2.bin`, `log-3.bin` and `log-4.bin`. A recorder stuck at two files fails on the first of those comparisons.

Names alone are not enough, though. A rotation that removes the right file but truncates or rewrites a survivor would still show the right names. So I write one entry per file, "one" to "four", and compare the contents as well. Before the last rotation I expect the crash entry "6 crash No existing exit info" followed by "4 kept one", "4 kept two" and "4 kept three"; afterwards only two, three and four remain. The crash entry goes with the first file, which is itself a useful sign that the whole file is gone.

The existing rotation test can gain from the same idea cheaply. Once the third file starts, the older of the two that stay should hold exactly the entries read from it earlier, so comparing it with `second` closes that hole for the limit of 2. I do not parse the file that has just been started there, because `entries` expects the magic to be present, and whether that is written before the first entry is something I would have to check. Each file my new test parses has had an entry written to it, which avoids the question.

For the changing level I use one tag, `tuned`, and send a `ULog.d` entry at three moments: while the tag is at `ULog.w`, after it moves to `ULog.d`, and after it goes back. Keeping the entry level fixed means only the tag's level can decide the outcome. The message lambda counts its own evaluations, so the counter should read 0, then 1, then still 1. Of "before", "during" and "after", only "7 tuned during" should reach the file.

I finish that test with a `ULog.w` entry while the tag is back at `ULog.w`. It sits exactly on the threshold, so it must be recorded, as "4 tuned at the level". Without it, a recorder that went silent after the level was tightened would look the same as one that filters correctly. I also ask `ULog.i(tuned)` on both sides of the change, so that the query and the recording are checked against each other. It should be true at `ULog.d` and false at `ULog.w`.

In the crash test I log one entry after the redirection, on a tag named `next`, and expect it to be the last parsed entry: "4 next after the report". The report itself is still only searched, because its layout is not what this test is about and fixing it would make the test brittle. I add that "No existing exit info" must not appear, since a real exit info is registered. The comment explaining why the file is read as raw text has to change, as one entry is now parsed too.

Two of the tests need the entries of all kept files in order, so a small `recorded` helper that runs `entries` over `files()` pays for itself. It follows name order, which matches age as long as the numbers stay in single digits; four files is the most any test here starts. I would rather say that in its comment than build a numeric sort no test needs. `files` and `entries` themselves keep their shape.

I leave the second config argument alone. It is probably a size limit that triggers rotation on its own, but the exact moment would have to be checked before a test could state it, and the entries here are far too small to come near 64 * 1024 bytes. The other assumption worth noting is that entries can be read back straight after logging, which the crash test already relies on when it reads the file right after redirecting. No existing assertion is weakened or dropped, and each new tag is destroyed at the end of its test like the others.

@@ -51,7 +51,8 @@
     @Before
     fun setUp() {
         // The last argument is the number of files kept, as the rotation check shows: with 2, the
-        // oldest file is removed when a third is started.
+        // oldest file is removed when a third is started. A test that needs another number assigns
+        // its own config on the same directory before redirecting.
         config = RotatingLogRecorder.Config(folder.newFolder("logs"), 64 * 1024, 2)
     }
 
@@ -82,6 +83,33 @@
         assertTrue(ULog.i(chatty))
         quiet.destroy()
         chatty.destroy()
+    }
+
+    @Test
+    fun levelChangedWhileRecordingAppliesToLaterEntries() {
+        val tuned = ULogTag("tuned").apply { minLevel = ULog.w }
+        ULog.redirectToLogBin(context, config)
+        var built = 0
+
+        // Each step logs at d, so only the tag's level at that moment decides what is kept.
+        ULog.log(tuned, ULog.d) { built++; "before" }
+        assertEquals(0, built)
+        tuned.minLevel = ULog.d
+        assertTrue(ULog.i(tuned))
+        ULog.log(tuned, ULog.d) { built++; "during" }
+        assertEquals(1, built)
+        tuned.minLevel = ULog.w
+        assertFalse(ULog.i(tuned))
+        ULog.log(tuned, ULog.d) { built++; "after" }
+        assertEquals(1, built)
+        // An entry exactly at the tag's level still passes.
+        ULog.w(tuned, "at the level")
+
+        assertEquals(
+            listOf("6 crash No existing exit info", "7 tuned during", "4 tuned at the level"),
+            recorded(),
+        )
+        tuned.destroy()
     }
 
     @Test
@@ -108,8 +136,36 @@
         // Two files kept: the first one is gone once a third starts.
         recorder.rotateLogFile()
         assertEquals(listOf("log-2.bin", "log-3.bin"), files().map { it.name })
+        // The older file that stays still holds what was recorded in it.
+        assertEquals(second, entries(files()[0]))
         quiet.destroy()
         chatty.destroy()
+    }
+
+    @Test
+    fun numberOfFilesKeptFollowsTheConfig() {
+        config = RotatingLogRecorder.Config(config.directory, 64 * 1024, 3)
+        val kept = ULogTag("kept").apply { minLevel = ULog.w }
+        val recorder = ULog.redirectToLogBin(context, config)
+        ULog.w(kept, "one")
+        recorder.rotateLogFile()
+        ULog.w(kept, "two")
+        recorder.rotateLogFile()
+        ULog.w(kept, "three")
+
+        // Three files kept: starting the third one removes nothing yet.
+        assertEquals(listOf("log-1.bin", "log-2.bin", "log-3.bin"), files().map { it.name })
+        assertEquals(
+            listOf("6 crash No existing exit info", "4 kept one", "4 kept two", "4 kept three"),
+            recorded(),
+        )
+
+        // The fourth one pushes out the first, and the others keep their entries.
+        recorder.rotateLogFile()
+        ULog.w(kept, "four")
+        assertEquals(listOf("log-2.bin", "log-3.bin", "log-4.bin"), files().map { it.name })
+        assertEquals(listOf("4 kept two", "4 kept three", "4 kept four"), recorded())
+        kept.destroy()
     }
 
     @Test
@@ -133,15 +189,25 @@
 
         ULog.redirectToLogBin(context, config)
 
-        // Nothing rotates here, so everything lands in one file; it is read as raw text because
-        // the crash report is only searched, not parsed.
+        val next = ULogTag("next").apply { minLevel = ULog.w }
+        ULog.w(next, "after the report")
+
+        // Nothing rotates here, so everything lands in one file. The crash report is only searched,
+        // so the file is read as raw text for it; the entry logged afterwards is parsed.
         val text = files().single().readText()
         assertTrue("Latest exit info" in text)
         assertTrue("crasher" in text)
         assertFalse("bystander" in text)
+        // The entry for a missing exit info is not written next to a real report.
+        assertFalse("No existing exit info" in text)
+        assertEquals("4 next after the report", entries(files().single()).last())
+        next.destroy()
     }
 
     private fun files() = config.directory.listFiles()!!.sortedBy(File::getName)
+
+    /** Entries of all kept files in name order, which is oldest first while numbers have one digit. */
+    private fun recorded() = files().flatMap { entries(it) }
 
     /** Log entries of a log-bin file as "level tag message": records after the 8-byte magic. */
     private fun entries(file: File) = DataInputStream(file.inputStream()).use { input ->
